The withdrawal screen's "get code" button is restored in four separate places: three request-failure paths and the countdown's finish. Each one repeats the same focusable, clickable and label lines, and the failure paths also repeat the toast and timer cancel. The lock at request time and on every tick is copied the same way. If the label or the unlock rules change, every copy must be edited in step, and a missed one would leave the button stuck or mislabelled. Give the button one place that defines locked and unlocked. Visible behaviour and messages stay exactly as they are.

Today the verification-code button, bt_money_getcaptch, is driven from two directions. getCaptch locks it by setting focusable and clickable to false before it sends the request. It then unlocks it in the null-result branch of onSuccessed, in onCodeError and in onPostFail. The MyCount timer also locks it on every onTick and unlocks it in onFinish. The unlock is the same three statements everywhere: setFocusable(true), setClickable(true) and setText("获取验证码"). The three failure paths also each show a toast and call mc.cancel() around those statements. This is four copies of one unlock and three copies of one failure reaction, with only the toast text ("获取失败" twice, "网络错误" once) and, in onPostFail, the order of toast and cancel differing.

The risk is drift. The button's label is a literal in four places. A new failure path, or a change to the unlock, such as also resetting a style, has to be repeated by hand. If one copy is missed, the button is left unclickable after an error, and the user cannot request another code without leaving the screen.

I want one small method that sets the button's enabled state. setCaptchButtonEnabled(boolean) will set focusable and clickable to the argument, and will restore "获取验证码" only when enabling. When locking, the label should not be touched. On the first lock in getCaptch, the button still shows its normal label. On each tick, onTick writes its own countdown label right after the lock. Putting a text argument into the helper would just push the duplication back to the callers, so the lock/unlock split with the label tied to unlock fits the existing code best.

On top of that I want a second helper, onCaptchRequestFailed(String), for the three failure reactions. It shows the given toast, cancels mc and unlocks the button. dismissProgressDialog stays out of it. In onSuccessed the dialog is dismissed before the null check for both outcomes, and in the other two callbacks it comes right after the super call. Keeping it at the call sites leaves those orderings as they are. I could also fold in the super calls, but those belong to the listener overrides and cannot move into an activity method anyway.

One ordering shifts slightly. onPostFail currently cancels the timer before showing "网络错误", and the helper shows the toast first and then cancels. Both calls happen synchronously on the main thread in the same callback, so nothing a user can see depends on that order. In the other two failure paths the toast already came first. mc.cancel() on a timer that was never started does nothing, as it does today.

Two examples show the behaviour is unchanged. Take a code request that ends in onCodeError. Today the toast reads "获取失败", the timer is cancelled, and the button becomes focusable, clickable and labelled "获取验证码". Afterwards onCodeError calls onCaptchRequestFailed("获取失败"), which produces exactly that. Now take a tick at millisUntilFinished = 59000. Today the button is locked and reads "59秒后重发". Afterwards setCaptchButtonEnabled(false) locks it without touching the label, and the next line still writes "59秒后重发". onFinish becomes setCaptchButtonEnabled(true), which gives the same three results it produced inline.

Nothing outside this activity is affected. The helpers are private, and MyCount can call them because it is an inner class. Field names, the timer length and the request calls all stay as they are. The existing comment in getCaptch, which says every failure path enables the button again, stays true. The success path still only starts mc and leaves the button locked until onFinish.

A test should pin down the button state after each outcome. After a failed request (code error or post failure) the button should be clickable and read "获取验证码", with the matching toast. After a successful request it should stay unclickable with a "秒后重发" label until the timer finishes, and then be clickable again with the original label. These checks hold before and after the refactor, which is the point.

@@ -147,6 +147,28 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Locks or unlocks the code button. Unlocking also restores its original label; locking
+     * leaves the label to the caller.
+     */
+    private void setCaptchButtonEnabled(boolean enabled) {
+        bt_money_getcaptch.setFocusable(enabled);
+        bt_money_getcaptch.setClickable(enabled);
+        if (enabled) {
+            bt_money_getcaptch.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Common reaction to a failed code request: tell the user, stop any countdown and unlock the
+     * button.
+     */
+    private void onCaptchRequestFailed(String tip) {
+        ToastUtils.showToast(tip);
+        mc.cancel();
+        setCaptchButtonEnabled(true);
+    }
+
     private void getCaptch() {
         if (!NetUtil.isNetAvailable(DrawMoneyActivity.this)) {
             ToastUtils.showToast("网络异常");
@@ -161,8 +183,7 @@
         showProgressDialog();
         // Disabled before the request so repeated taps send nothing more. Every failure path below
         // enables it again, and on success the countdown keeps it locked until onFinish.
-        bt_money_getcaptch.setFocusable(false);
-        bt_money_getcaptch.setClickable(false);
+        setCaptchButtonEnabled(false);
         getNetWorkDate(request, new SubBaseParser(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(DrawMoneyActivity.this) {
 
             @Override
@@ -172,11 +193,7 @@
                     ToastUtils.showToast(result.msg + "");
                     mc.start();
                 } else {
-                    ToastUtils.showToast("获取失败");
-                    mc.cancel();
-                    bt_money_getcaptch.setFocusable(true);
-                    bt_money_getcaptch.setClickable(true);
-                    bt_money_getcaptch.setText("获取验证码");
+                    onCaptchRequestFailed("获取失败");
                 }
             }
 
@@ -184,22 +201,14 @@
             public void onCodeError(SubBaseResponse result) {
                 super.onCodeError(result);
                 dismissProgressDialog();
-                ToastUtils.showToast("获取失败");
-                mc.cancel();
-                bt_money_getcaptch.setFocusable(true);
-                bt_money_getcaptch.setClickable(true);
-                bt_money_getcaptch.setText("获取验证码");
+                onCaptchRequestFailed("获取失败");
             }
 
             @Override
             public void onPostFail() {
                 super.onPostFail();
                 dismissProgressDialog();
-                mc.cancel();
-                ToastUtils.showToast("网络错误");
-                bt_money_getcaptch.setFocusable(true);
-                bt_money_getcaptch.setClickable(true);
-                bt_money_getcaptch.setText("获取验证码");
+                onCaptchRequestFailed("网络错误");
             }
         });
 
@@ -226,15 +235,12 @@
 
         @Override
         public void onFinish() {
-            bt_money_getcaptch.setFocusable(true);
-            bt_money_getcaptch.setClickable(true);
-            bt_money_getcaptch.setText("获取验证码");
+            setCaptchButtonEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            bt_money_getcaptch.setFocusable(false);
-            bt_money_getcaptch.setClickable(false);
+            setCaptchButtonEnabled(false);
             bt_money_getcaptch.setText((millisUntilFinished / 1000) + "秒后重发");
         }
     }
